Publishing a whole configuration with publishAll never marks any bookmark as current and records no default, so the output has no starting view. Callers should be able to name the bookmark that becomes the current one, while existing publishAll calls keep working as they do now.

publishAll loads every bookmark for a configuration and hands each one to publishBookmark with a literal false. After a successful copy it only calls writeBookmark, so nothing in this path can produce a current bookmark or record a default name. The class comment says that publishGivenBookmarks does record current bookmarks. Someone publishing a full configuration therefore has to assemble the list themselves just to get a starting view.

The caller knows which view should open first, and the presentation name is already what publishAll passes to writeBookmark, so I let the caller give that name. I could instead pass each loaded bookmark's own isCurrent value, but that would change what today's three-argument calls write, and it depends on what findBookmarks sets, which I would still have to check. A four-argument publishAll leaves the three-argument form in place; it delegates with null, and null matches nothing.

Take a configuration with bookmarks "Sales" and "Stock", both publishable. Today both copies are made with false and no default name is written. With "Stock" as the current name, "Sales" still gets false, "Stock" gets true, and writeDefaultBookmarkName is called once with "Stock" and the same applet directory. With null, or with a name such as "Orders" that no bookmark has, both get false and no default is written, exactly as now. I put the requested name on the left of equals, behind a null test, so a bookmark without a presentation name does not cause a new failure.

If the named bookmark is one that publishBookmark rejects, the null check skips it before any default is recorded, so the default never points at a bookmark this run did not write. In the no-match cases a default name left by an earlier run probably stays in the directory, which is also true today. Tests should pin down the matching name, the unknown name, a named but hidden bookmark, and the three-argument call. The class comment says every bookmark goes out as not current, so it needs to mention the named exception.

@@ -4,7 +4,7 @@
  * dropping any node that is hidden, disabled or transparent together with everything below it.
  * publishGivenBookmarks publishes a supplied list and also records current bookmarks and the list
  * of names, while publishAll loads the bookmarks for a configuration and publishes each one as not
- * current.
+ * current, except for the one the caller names as current, if any.
  */
 package com.bravoria.rpw.processview;
 
@@ -56,6 +56,14 @@
   
   public void publishAll(String configDirectory, String configName, String destinationDirectory)
   {
+    publishAll(configDirectory, configName, destinationDirectory, null);
+  }
+  
+  // The bookmark whose presentation name equals currentBookmarkName is published as current and
+  // recorded as the default. With null, or a name that matches nothing, no default is recorded.
+  public void publishAll(String configDirectory, String configName, String destinationDirectory,
+                         String currentBookmarkName)
+  {
     try
     {
       Vector bookmarkList = new Vector();
@@ -64,13 +72,20 @@
             
       for (int j =0; j < bookmarkList.size(); j++)
       {
-        // Passing false means no copy made here is marked current.
-        Bookmark publishedBookmark = publishBookmark((Bookmark)bookmarkList.elementAt(j), false);
+        Bookmark rawBookmark = (Bookmark) bookmarkList.elementAt(j);
+        boolean isCurrent = (currentBookmarkName != null) 
+                            && (currentBookmarkName.equals(rawBookmark.getPresentationName()));
+        Bookmark publishedBookmark = publishBookmark(rawBookmark, isCurrent);
         if (publishedBookmark == null)
         {
           continue;
         }
         BookmarkLibrary.writeBookmark(publishedBookmark, publishedBookmark.getPresentationName(), finalDirectory);
+        
+        if (isCurrent)
+        {
+          BookmarkLibrary.writeDefaultBookmarkName(publishedBookmark.getPresentationName(), finalDirectory);
+        }
       }
     }
     catch (Exception e)
